The error card's check view is only useful when the caller has an activity to close. Where there is none, for example a card sitting inside a feed, tapping the check does nothing and the card looks broken. A caller should be able to say, when binding the card, what a check tap does in that situation, such as reloading or dismissing the card. When there is an activity to close, the tap must still close it and do nothing else. Existing calls must keep compiling and behave exactly as they do today.

The click handler on feedErrorCheckView knows a single outcome. If listener is non-null it calls finishCurrentActivity(), otherwise it falls through and nothing happens. The comment beside it admits this openly: the listener may be null when the caller has no activity to close, and the click is then dead. So the card supports being bound without a listener, but gives the user a control that does not respond and gives the caller no way to improve on that.

The cause is in the signature of bindData. It takes the thing, the view, the listener and the event flag, and none of these can carry an alternative for the tap. A caller could implement ViewMoreListener and put something else in finishCurrentActivity(), but then the method name would lie about what happens, and the interface may well ask for other methods that have nothing to do with an error card. A caller could also set its own click listener on the check view after binding, but that means reaching into the holder that this binder exists to manage, and the next bind would overwrite it.

I prefer an additional bindData with one more parameter, a Runnable named checkAction. Runnable is enough: the caller already holds the thing and the view it passes in, so it can capture whatever it needs, and no new interface has to be introduced for a tap that carries no data. The present four-argument method stays and passes null for the action, which keeps the binding logic in one place. The home screen binder calls that four-argument form with a listener and true, and it goes on compiling and getting the same result.

The order of the two outcomes needs a decision. I let the listener win and use the action only when the listener is null. Running both would be risky: a reload started just before the activity finishes is wasted work, and a dismissal could touch views that are on their way out. Letting the action win would make the listener argument silently meaningless whenever both are given. With the listener first, the action means exactly what the gap calls for, namely what to do when there is nothing to close, and the Javadoc should say so plainly.

Some concrete cases. With a null listener, a tap today reaches the null check and ends there; through the new method with a reload as checkAction, the same tap runs that reload once, and a second tap runs it again. With a real listener and that same reload, the tap calls finishCurrentActivity() and the reload does not run. With a null listener and a null action the tap still does nothing, which is also what the four-argument method gives in that case.

Rebinding needs no extra care. The handler is set anew on each bind and captures the arguments of that bind, so a recycled view takes the latest action, and a later bind through the four-argument method leaves no stale action behind. A view without a FeedErrorHolder tag is skipped entirely, as the comment at the top of the method says, so no action is attached to it either. The comment in the click handler has to change, because a null listener no longer always means a dead tap, and the class description should mention the second outcome.

A test should bind a view with a tagged holder and click the check view in four combinations: listener only, action only, both, and neither. It should assert that finishCurrentActivity() is called once in the first and third, that the action runs once in the second and never in the third, and that the last does nothing without throwing. One more case worth pinning down is binding with an action and then again without one, where a tap must not run the earlier action.

@@ -9,19 +9,39 @@
 import com.priroto.xploree.viewholder.homeholder.FeedErrorHolder;
 
 /**
- * ErrorFeedCard binder is responsible to bind an error view.
+ * ErrorFeedCard binder is responsible to bind an error view. A click on the check view of the card
+ * finishes the current activity or, when there is no activity to finish, runs the action which the
+ * caller has supplied for that case.
  */
 
 public class ErrorFeedCardBinder {
 
     /**
-     * bindData method will bind the Error data to the view.
+     * bindData method will bind the Error data to the view. Without a listener the check click does
+     * nothing; a caller which has no activity to finish can supply a check action instead, see
+     * {@link #bindData(Thing, View, ViewMoreAdapter.ViewMoreListener, boolean, Runnable)}.
      *
      * @param currentThing           thing whose category is reported with the error event.
      * @param listener               listener which finishes the current activity on check click.
      * @param sendViewMoreErrorEvent whether the view more error event has to be sent.
      */
     public static void bindData(Thing currentThing, View view, ViewMoreAdapter.ViewMoreListener listener, boolean sendViewMoreErrorEvent) {
+        bindData(currentThing, view, listener, sendViewMoreErrorEvent, null);
+    }
+
+    /**
+     * bindData method will bind the Error data to the view, with an action for the check click when
+     * there is no activity to finish.
+     *
+     * @param currentThing           thing whose category is reported with the error event.
+     * @param view                   view which carries the error holder.
+     * @param listener               listener which finishes the current activity on check click. It
+     *                               takes precedence over the check action. May be null.
+     * @param sendViewMoreErrorEvent whether the view more error event has to be sent.
+     * @param checkAction            action to run on every check click when the listener is null, for
+     *                               example to reload or dismiss the card. May be null.
+     */
+    public static void bindData(Thing currentThing, View view, ViewMoreAdapter.ViewMoreListener listener, boolean sendViewMoreErrorEvent, Runnable checkAction) {
 
         // Binding is skipped entirely when the view carries no FeedErrorHolder tag. currentThing
         // may be null here.
@@ -37,9 +57,12 @@
                 @Override
                 public void onClick(View v) {
                     // The listener may be null, for example when the caller has no activity to
-                    // close; the click then does nothing.
+                    // close; the check action is run then. If both are null the click does
+                    // nothing.
                     if (listener != null) {
                         listener.finishCurrentActivity();
+                    } else if (checkAction != null) {
+                        checkAction.run();
                     }
                 }
             });
